When a user denies a permission and ticks "don't ask again", the next request gets no system dialog at all. The result comes back denied at once, and callers get the same onDenied they get for an ordinary refusal. The app cannot tell "ask again later" apart from "only the settings screen can fix this", so it keeps asking in vain and cannot send the user to settings. I want a way to learn which denied permissions can no longer be asked for, and an easy way to open the app's settings page. Existing callbacks must behave exactly as today.

Today checkAsk collects the listed permissions that are not granted and stores the instance in pending under its tag. It then asks the system for those missing ones. handleResult removes the entry, checks every listed permission again with checkSelfPermission, and calls either onGranted with the whole list or onDenied with the ones still missing. The grantResults parameter is never read. Every kind of refusal ends in the same onDenied call with the same kind of list.

That hides a state the platform has. After a refusal with "don't ask again", or when a policy blocks the permission, later calls to requestPermissions show nothing and report the permission as denied straight away. A caller that reacts to onDenied by explaining and retrying gets stuck in a silent loop. The fix it needs is to send the user to the app's details page in system settings, and nothing here tells the caller when that is the right move.

The platform's signal for this is shouldShowRequestPermissionRationale. It is only meaningful after a result. Before the very first request it also returns false, so it cannot be asked in checkAsk. Right after a denial it returns true when the system is still willing to show the dialog, and false when it is not. So the check belongs in handleResult. It should run only over permissions that are still denied, and only once the dialog has actually come back.

The obvious route would be a new method on PerimissionsCallback, or passing onDenied two lists. Both are wrong. That interface is defined elsewhere and is probably implemented in several places, so a new abstract method would break every implementer. Splitting or shrinking the list handed to onDenied would change what existing callers receive. The request asks that current behaviour stay as it is.

So I keep onDenied untouched. It still gets the full denied list, in the same order, with duplicates as they are listed. I add an optional second listener, a small interface nested in PermissionManager with one method, onNeverAskAgain. It is registered through a chained neverAsk(...) call next to callback(...), so the builder style stays the same. When no listener is set, the new code calls only the helper, which returns an empty list, and does nothing else beyond today's path.

I also add a static openAppSettings(Activity). Callers reacting to onNeverAskAgain almost always want that screen. It fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The new imports are Intent, Uri and Settings, all platform classes from android.content, android.net and android.provider.

One edge case is a cancelled interaction. When the dialog is interrupted, for example because the activity is torn down mid-request, onRequestPermissionsResult arrives with empty arrays. In that state shouldShowRequestPermissionRationale can return false even though the user never chose "don't ask again". So the helper returns an empty list when grantResults is null or empty, and gives grantResults its first use. onDenied still fires in that case, as it does now, because checkSelfPermission still says denied.

Other edge cases. The helper iterates over denied, so already-granted permissions that were never asked this round are never counted. Duplicated permissions in the list show up twice in neverAsk as well, which matches the documented duplicate behaviour of permission(...). A policy-restricted permission also makes shouldShowRequestPermissionRationale false, so it is reported as never-ask. For a caller the practical answer is the same, since asking again is pointless.

Order matters a little. I compute the never-ask subset before calling onDenied. If the caller's onDenied changes the list it was given, the result of the check is not affected. onDenied then runs first, just as it does today, and the listener runs after it only when the subset is not empty. The onGranted branch is untouched. The helper is an instance method reading the stored activity and listener, so no new static state joins pending.

Example one. A request lists a single PermissionEnum whose getPermission gives android.permission.CAMERA, and it was refused earlier with "don't ask again". Now checkAsk finds it missing, puts the instance under its tag, and the system answers at once with a denied result. handleResult calls onDenied with that one entry, and every retry repeats this with no dialog. With the new lines and a listener set, onDenied still gets that one entry. Then the rationale check returns false and grantResults is not empty, so onNeverAskAgain gets the same single entry and the caller can offer openAppSettings.

Example two. The same permission is refused for the first time, without ticking the box. Afterwards shouldShowRequestPermissionRationale returns true, the never-ask list stays empty, and only onDenied fires, just as it does today. If the user grants it, onGranted fires with the full list and the listener is never consulted.

Besides the code, the top-of-file note and the class comment need a sentence on the new listener. The remark on handleResult about remove stays true. Tests should pin down five cases. Without a listener the calls are exactly today's. A denied permission with rationale true gives onDenied only. A denied permission with rationale false and a non-empty grantResults gives onDenied, then onNeverAskAgain with that permission. Empty grantResults never triggers the listener. openAppSettings starts an intent with the details-settings action and a package-scheme Uri.

@@ -3,12 +3,17 @@
  * is missing it calls onGranted at once. Otherwise it stores the instance in the static pending
  * map under its tag and asks the system for the missing ones only. handleResult, called from the
  * Activity's onRequestPermissionsResult, removes that entry and checks every listed permission
- * again, then reports onGranted with the full list or onDenied with those still missing.
+ * again, then reports onGranted with the full list or onDenied with those still missing. If a
+ * NeverAskListener is set, the denied permissions the system will no longer ask for are then
+ * reported to it as well; openAppSettings opens the page where the user can still grant them.
  */
 package com.jalvador.xinbandaijiaclient.Fqita.QingQiuQuanXian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +28,7 @@
  * PermissionManager.with(activity).tag(code).permission(...).callback(cb).checkAsk();
  * 全部已授予时直接 onGranted；否则申请缺少的权限，结果须由 Activity 的
  * onRequestPermissionsResult 交给 handleResult(code, permissions, results)。
+ * 可选 .neverAsk(listener)：被“不再询问”拒绝的权限额外回调，可用 openAppSettings 引导用户去设置页。
  */
 public class PermissionManager {
     // 等待结果的申请，按 tag（请求码）存放
@@ -36,6 +42,8 @@
     private int tag;
     private ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private PerimissionsCallback callback;
+    // 可选，为 null 时行为与未设置前完全一致
+    private NeverAskListener neverAskListener;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,14 @@
 
     public PermissionManager callback(PerimissionsCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with the denied permissions the system no longer shows a dialog for.
+     */
+    public PermissionManager neverAsk(NeverAskListener listener) {
+        this.neverAskListener = listener;
         return this;
     }
 
@@ -99,7 +115,43 @@
         if (denied.isEmpty()) {
             manager.callback.onGranted(new ArrayList<>(manager.permissions));
         } else {
+            // 先算出不再询问的部分，回调修改 denied 也不影响结果
+            ArrayList<PermissionEnum> neverAsk = manager.neverAskAmong(denied, grantResults);
             manager.callback.onDenied(denied);
+            if (!neverAsk.isEmpty()) {
+                manager.neverAskListener.onNeverAskAgain(neverAsk);
+            }
         }
     }
+
+    /**
+     * 对话框返回后仍被拒绝、且系统不再给出说明的权限（勾选了“不再询问”或被策略禁止）。
+     * grantResults 为空表示交互被中断，此时不作判断。
+     */
+    private ArrayList<PermissionEnum> neverAskAmong(ArrayList<PermissionEnum> denied, int[] grantResults) {
+        ArrayList<PermissionEnum> neverAsk = new ArrayList<>();
+        if (neverAskListener == null || grantResults == null || grantResults.length == 0) {
+            return neverAsk;
+        }
+        for (PermissionEnum p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p.getPermission())) {
+                neverAsk.add(p);
+            }
+        }
+        return neverAsk;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此手动开启被永久拒绝的权限。
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /** 被永久拒绝的权限，只能到应用设置页手动开启 */
+    public interface NeverAskListener {
+        void onNeverAskAgain(ArrayList<PermissionEnum> permissions);
+    }
 }
